On the category search form, a search can only be started by tapping the find button. Someone who has just typed the last condition has to leave the keyboard to do it, and the form never puts the keyboard away when the results open. Let the form be worked from the keyboard: its action key should step through the condition fields and start the search from the last one, and a hardware Enter there should do the same. Treat each condition as a single line of text. Close the keyboard whenever a search opens results, including from the button. What counts as a valid search stays the same.

The form today has one way in to a search: the click listener on findButton. Everything that makes up a search sits inside that onClick body. It collects the typed values, checks that at least one is non-empty, shows the toast if none is, and otherwise builds a ConditionWPMatchResultFragment and hands it to FragmentNavigator. The field with id condition in each row is only ever read. No code here tells it what the keyboard's action key should do, and nothing listens for that key.

That is awkward for a screen whose whole job is typing. After filling the last row the user has to reach past the keyboard for the button, or dismiss the keyboard first if it covers the button. The success branch goes straight from setConditions to navigate without asking the keyboard to close, so it may well stay open over the result screen.

What I want is the usual behaviour of a form. Every row but the last offers Next, and the last row offers Search, which does exactly what the button does. I considered offering Search on every row, since one filled field is enough for a valid search. But then a user with two or three conditions would lose the key that steps to the next field, and the button is still there for anyone who wants to stop early. With only one condition, that single row is also the last, so it gets Search at once.

The search itself must not exist twice. If the keyboard path had its own copy of the emptiness check and the toast, the two would drift apart. So I move the body of onClick into a private startSearch, and both the button and the keyboard call it. The check stays a plain comparison with the empty string, so a field that holds only spaces still counts as filled. The toast text and the arguments to setData, setConditions and navigate are carried over as they are; the only difference is that the fragment is now plain this, because the call no longer sits inside an anonymous class.

Take a form with three conditions where the user types 30 in the first row and leaves the others empty. Today collectConditionValues gives "30", "" and "", but only after a tap on the button; the keyboard has no route to that code. With the new lines, the action key steps from the first row to the second and then the third, and pressing Search there calls startSearch, which collects the same three values, sees that the first is non-empty, closes the keyboard and opens the results.

Now take two conditions with nothing typed. A tap on the button today collects two empty strings, leaves conditionExists false and shows the toast asking for at least one condition. Search in the second row now gives the same toast. I close the keyboard only in the branch that navigates, so in this case it stays open and the user can go on typing. Closing it in both cases would be simpler to describe but would work against someone who has just been asked for input.

The keyboard has to be closed before navigate, not after. Hiding it needs the window token of rootView, and once the navigator has swapped screens that view may be detached and have no token. I cannot tell from this code whether the navigator swaps at once or later, so hiding first is right in either case. The button gains this as well, which is a visible change but the one the task asks for.

For the Next rows I set only the action and leave the movement to the platform. TextView already moves the focus forward on IME_ACTION_NEXT when no listener handles it. Moving the focus myself would be worse for a hardware Enter: the press would shift the focus, the release would then arrive at the newly focused field, and the platform could advance again and skip a row. It still has to be checked in the layout that nothing focusable sits between one condition field and the next, but that is probably so.

The last row needs a listener, and two kinds of event reach it. A soft keyboard sends IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was reported as handled, once more for the release. Reacting to both would search twice, and reacting to the press would repeat while the key is held down. So I return true for both and start the search only on ACTION_UP. Any other action returns false and keeps its normal handling.

The action key appears only on single-line fields; on a multi-line field the platform tells the keyboard to keep Enter for a line break. The fields are probably single-line in the layout already, but the code shows nothing that guarantees it, so I call setSingleLine on each one. A condition is a short value, so losing the line break costs nothing. It is still a visible change if some field accepted line breaks before.

When setting the action I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions. A layout may set flags there, such as one that prevents the full-screen keyboard in landscape, and overwriting the whole value would silently drop them.

The setup belongs in the loop in initConditions, right after a row is made visible. That loop covers only the first conditionNames.length rows, so the last index there is the last row the user can see, and unused rows get no action. Rows are now looked up for their field in two places, so I add getConditionField on top of getConditionContainer and let collectConditionValues use it too. The opening comment says that tapping find reads the rows, which would become only half the story, so it needs the keyboard route as well.

Callers see no new obligations. WpResultNavigator still creates the fragment and calls setData, CategoryItemDetailActivity refers to the class by name, and BrowseTest checks only the type. Everything new is private, and the keyboard setup takes effect while the form is being built, so no public signature moves.

A test should pin down that with three conditions the first two fields carry IME_ACTION_NEXT and the third IME_ACTION_SEARCH, and that with one condition the only field carries IME_ACTION_SEARCH. Search on the last field should open the results with the same names and values as the button. With all fields empty it should show the toast and open nothing. A press and release of Enter in the last field should start one search, not two, and a flag already present in the field's options should survive the setup.

@@ -1,17 +1,22 @@
 /*
  * Builds a search form from the category's inputs, with each input becoming one of up to six
  * condition rows. Each row is labelled by the text after the first underscore of the input label,
- * and its description is filled with the input's preset value. Tapping find reads what was typed
+ * and its description is filled with the input's preset value. Tapping find, or pressing the
+ * keyboard's search key (or Enter) in the last row, closes the form's input and reads what was typed
  * into each row. When at least one field is non-empty, it opens ConditionWPMatchResultFragment
  * with the category, the condition names and those values; otherwise a toast asks for input.
  * setData must run before createView.
  */
 package com.telralor.game.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +70,14 @@
         titleBar.showBackButton();
         titleBar.setRightVisible(false);
         titleBar.setTitle(categoryKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -98,6 +111,7 @@
             // "Level 30". Only the first conditionNames.length rows are made visible.
             tv.setText(String.format(tv.getText().toString(), conditionValues[i]));
             layout.setVisibility(View.VISIBLE);
+            bindKeyboard(i);
         }
     }
 
@@ -105,27 +119,68 @@
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] finalConditionValues = collectConditionValues();
-                boolean conditionExists = false;
-                for(int i = 0; i < finalConditionValues.length; ++i) {
-                    // Any non-empty field is enough, including one that holds only spaces.
-                    if (!finalConditionValues[i].equals("")) {
-                        conditionExists = true;
-                        break;
-                    }
-                }
-                if (!conditionExists) {
-                    ToastUtil.show(getActivity(), "请至少填写一个查找条件");
-                } else {
-                    ConditionWPMatchResultFragment fragment = new ConditionWPMatchResultFragment();
-                    fragment.setData(category);
-                    // The values passed on are the typed ones, not the preset values from
-                    // loadConditions.
-                    fragment.setConditions(conditionNames, finalConditionValues);
-                    FragmentNavigator.navigate(ItemCategoryTableFragment.this, fragment, 0, false);
-                }
+                startSearch();
             }
         });
+    }
+
+    private void bindKeyboard(int index) {
+        TextView field = getConditionField(index);
+        // The keyboard shows an action key only for single-line fields.
+        field.setSingleLine(true);
+        if (index < conditionNames.length - 1) {
+            // Without a listener the platform itself moves the focus to the next field.
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+            return;
+        }
+        setKeyboardAction(field, EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter comes as a press and a release. Both are consumed, and only
+                // the release searches, so holding the key down does not search repeatedly.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void startSearch() {
+        String[] finalConditionValues = collectConditionValues();
+        boolean conditionExists = false;
+        for(int i = 0; i < finalConditionValues.length; ++i) {
+            // Any non-empty field is enough, including one that holds only spaces.
+            if (!finalConditionValues[i].equals("")) {
+                conditionExists = true;
+                break;
+            }
+        }
+        if (!conditionExists) {
+            ToastUtil.show(getActivity(), "请至少填写一个查找条件");
+        } else {
+            // Must come before navigate, while rootView still has its window token.
+            hideKeyboard();
+            ConditionWPMatchResultFragment fragment = new ConditionWPMatchResultFragment();
+            fragment.setData(category);
+            // The values passed on are the typed ones, not the preset values from
+            // loadConditions.
+            fragment.setConditions(conditionNames, finalConditionValues);
+            FragmentNavigator.navigate(this, fragment, 0, false);
+        }
     }
 
     private void loadConditions() {
@@ -149,9 +204,7 @@
         // they were loaded.
         String[] conditionValues = new String[conditionNames.length];
         for(int i = 0; i < conditionNames.length; ++i) {
-            LinearLayout layout = getConditionContainer(i);
-            TextView tv = (TextView) layout.findViewById(R.id.condition);
-            conditionValues[i] = tv.getText().toString();
+            conditionValues[i] = getConditionField(i).getText().toString();
         }
         return conditionValues;
     }
@@ -170,4 +223,8 @@
         LinearLayout layout = (LinearLayout) rootView.findViewById(conditionContainerIds[index]);
         return layout;
     }
+
+    private TextView getConditionField(int index) {
+        return (TextView) getConditionContainer(index).findViewById(R.id.condition);
+    }
 }
